The convenience detail screen leaves empty or dead parts on screen. The phone row appears for list entries before any answer arrives. It stays visible when the answer has no number, or when the request fails or is skipped, and tapping it then does nothing. An item without images still shows an empty banner. An unpicked address ("请选择") or an empty content leaves a blank line, and a missing address crashes the screen. Sections with nothing to show should be hidden, so the screen only offers what the record actually contains. Entries opened with type 1 keep the phone row hidden.

Today `initView` decides whether the phone row is visible before any data exists. It hides `ll_phone` only when `inType` is 1. In every other case the row is on screen from the start. The list fragment opens this screen with type 2, so list entries always show the row. The field comment on `mobile` says so directly: until the answer arrives, a tap on the phone row dials nothing. The same holds afterwards if the answer carries an empty number. It also holds when the request is never sent because there is no connection, or when the answer comes back with a code other than 1. In those cases the row is a control that looks usable but does nothing.

The banner has a similar gap. In `returnConvenienceDetail` the banner is always styled, given `imageList` and started, whether or not any image paths came back. The comment above `setImages` admits that with no images it starts with an empty list. The user then sees a blank block where pictures would be. On a failed request the banner is never started, but it still takes its place in the layout.

The address and content texts are written unconditionally. The address handling compares `company_address.equals("请选择")` and writes an empty string in that case. The `TextView` keeps its space, so a blank line sits where the address would be. If the server ever sends a null address, the `equals` call on it throws before the rest of the screen is filled. `tvContent.setText` likewise leaves an empty view when the content is empty.

I want one rule across the screen: a section appears only once the answer shows it has something in it. For the phone row, that means hiding it in `initView` regardless of type. Then, in `returnConvenienceDetail`, right after `mobile` is stored, I make it visible only when `inType != 1` and `mobile` is not empty. That keeps the type-1 behaviour that the my-release screen relies on: it opens this screen with type 1 and still never sees the row. The `inType` check moves from `initView` into the answer handler. The field comment on `inType` needs rewording, because type 1 now keeps the row hidden even when a number arrives, rather than being the only thing that hides it. The `mobile` comment also changes. The row stays hidden until a number is there, and the `TextUtils.isEmpty` check in the click handler probably stays as a second safety.

For the banner, I hide `conBanner` in `initView` as well. In the answer handler I wrap the whole setup in a check on `imageList`. If the list is empty, nothing is configured or started and the banner stays gone. Otherwise it becomes visible and is set up exactly as now: style 2, the `GlideLoader`, the default transformer, autoplay off, indicator gravity 6, then `start()`. I keep the configuration calls inside the branch rather than configuring always and only toggling visibility. Starting a banner over an empty list has no purpose, and this way the comment about an empty list can simply go away.

For the two texts, I add a small private method that takes a `TextView` and a string. It sets the text and makes the view visible when the string is non-empty. It clears and hides the view otherwise. The address goes through it after the placeholder is mapped to null, using `"请选择".equals(company_address)` with the literal on the left so a null address no longer throws. Content goes through the same method. I considered a second branch per view written inline. But the address and content need identical handling, and one method keeps the two call sites short and consistent.

I leave the user name views and the avatars alone. The avatars already fall back to a bundled placeholder when the value is empty. Hiding the name would leave a lone avatar, which looks worse than an empty label. `tvTitle` is a fixed heading and is not affected.

Take a list entry opened with type 2 whose answer has code 1, an address of "请选择", an empty mobile and no images. Today the address view is visible with an empty string and the phone row is visible but inert. The banner is started over an empty `imageList`. With the new code, the address view is gone because the placeholder maps to null. The phone row stays gone because `mobile` is empty. The banner stays gone because `imageList` is empty. Content and names are filled as before.

Now take an entry opened from the my-release screen with type 1 and a mobile of "12345". Today `initView` hides the row and the answer never touches its visibility. With the new code, `initView` hides the row unconditionally. In the answer the condition `inType != 1` is false, so it stays hidden. The visible result is the same. If that same answer had a null `company_address`, today's `equals` call would throw. Now the address view is simply hidden and the rest of the screen fills.

On the failure paths nothing new runs. Without a connection the toast appears and the request is skipped. With a non-1 code the server message is toasted. With a null entity nothing happens after the dialog closes. In all three cases the phone row and banner simply stay hidden from `initView`, instead of showing a dead row and an empty banner area. I do not change the loading dialog, the toasts, the request, the URL building for images or avatars, or the `startAction` extras. The `startAction` comment saying type 1 hides the phone row stays true.

One thing to check is the layout itself. If the address text sits next to an icon in a shared row, hiding only `tvAddress` leaves the icon. Since only the `TextView` is bound here, hiding the text is the most this class can do. It is still better than a blank line.

A test built with Robolectric, as the existing convenience tests do, should pin these cases. Start with type 2 and feed an answer with an empty mobile: `ll_phone` must be `GONE`. Feed a non-empty mobile: it must be `VISIBLE`. With type 1 and a non-empty mobile it must stay `GONE`. An answer with no images must leave `conBanner` `GONE`, and one with images must make it `VISIBLE`. An address of "请选择" or null must leave `tvAddress` `GONE` without throwing. Before any answer is delivered, both the phone row and the banner must be hidden.

@@ -75,8 +75,8 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Set from the detail answer. Until that answer arrives, a tap on the phone row dials nothing,
-     * because TextUtils.isEmpty treats null as empty.
+     * Set from the detail answer. The phone row stays hidden until this holds a number, and the
+     * click handler still checks it with TextUtils.isEmpty, which treats null as empty.
      */
     private String mobile;
     /**
@@ -89,8 +89,8 @@
      */
     private List<String> imageList = new ArrayList<>();
     /**
-     * Entry type from the Intent, -1 if absent. Only the value 1 changes the layout, by hiding the
-     * phone row.
+     * Entry type from the Intent, -1 if absent. Only the value 1 changes the layout: it keeps the
+     * phone row hidden even when the answer carries a number.
      */
     private int inType=0;
 
@@ -131,9 +131,11 @@
             LoadingDialog.showDialogForLoading(this,"玩命加载中...",true);
             detailPresenter.requestConvenienceDetail(convenienceId);
         }
-        if(inType==1){
-            ll_phone.setVisibility(View.GONE);
-        }
+        // The phone row and the banner stay hidden until the answer shows there is a number to
+        // dial or an image to page through, so a failed or skipped request leaves no dead row and
+        // no empty banner behind.
+        ll_phone.setVisibility(View.GONE);
+        conBanner.setVisibility(View.GONE);
     }
 
     /**
@@ -248,18 +250,22 @@
 
                 tvConTitle.setText(convenienceDetailEntity.getData().getTitle());
                 String company_address=convenienceDetailEntity.getData().getCompany_address();
-                // This exact string is shown as an empty address instead of its own text.
-                if(company_address.equals("请选择")){
-                    tvAddress.setText("");
-                }else{
-                    tvAddress.setText(company_address);
-                }
-
-                tvContent.setText(convenienceDetailEntity.getData().getContent());
+                // This exact string means no address was picked, so it hides the address like an
+                // empty or missing one instead of leaving a blank line.
+                if("请选择".equals(company_address)){
+                    company_address=null;
+                }
+                setTextOrHide(tvAddress,company_address);
+
+                setTextOrHide(tvContent,convenienceDetailEntity.getData().getContent());
                 tvUserName.setText(convenienceDetailEntity.getData().getCallname());
                 tvUserNameBig.setText(convenienceDetailEntity.getData().getCallname());
                 // Kept for the phone row, whose click handler dials it later.
                 mobile=convenienceDetailEntity.getData().getMobile();
+                // The row only appears when there is a number to dial and the entry type is not 1.
+                if(inType!=1 && !TextUtils.isEmpty(mobile)){
+                    ll_phone.setVisibility(View.VISIBLE);
+                }
                 List<String> images=convenienceDetailEntity.getData().getImage();
                 // A null or empty list adds nothing here. Each path is prefixed with
                 // ApiConstants.getHost(HostType.JEBAO_NET_DATA), so "x.jpg" becomes the host
@@ -270,20 +276,37 @@
                     }
 
                 }
-                //设置banner展示样式 (可自行查阅api,具体有多种样式,此处只做一种说明)
-                conBanner.setBannerStyle(2);
-                // The banner gets the URL list built above; with no images it starts with an empty
-                // list.
-                conBanner.setImageLoader(new GlideLoader()).setImages(imageList);
-                conBanner.setBannerAnimation(Transformer.Default);
-                // Autoplay is off, so pages change only when the user swipes.
-                conBanner.isAutoPlay(false);
-                conBanner.setIndicatorGravity(6);
-                conBanner.start();
+                // With no images the banner is neither set up nor shown, so it takes no space.
+                if(!imageList.isEmpty()){
+                    conBanner.setVisibility(View.VISIBLE);
+                    //设置banner展示样式 (可自行查阅api,具体有多种样式,此处只做一种说明)
+                    conBanner.setBannerStyle(2);
+                    // The banner gets the URL list built above.
+                    conBanner.setImageLoader(new GlideLoader()).setImages(imageList);
+                    conBanner.setBannerAnimation(Transformer.Default);
+                    // Autoplay is off, so pages change only when the user swipes.
+                    conBanner.isAutoPlay(false);
+                    conBanner.setIndicatorGravity(6);
+                    conBanner.start();
+                }
 
             }else{
                 ToastUitl.showShort(convenienceDetailEntity.getMsg());
             }
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty so the
+     * layout closes up around it.
+     */
+    private void setTextOrHide(TextView view, String text){
+        if(TextUtils.isEmpty(text)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
